The render fast path for model forms keeps the logic's instance and reason from one classify call and feeds them into the next. That cached state is not handled cleanly when things go wrong. A result with too few elements can update the instance but not the reason, leaving a mismatched pair. A call that throws leaves the same inputs in place, so the next call can fail the same way every frame. State from logic that has gone away is handed to whatever handle comes next. After any such failure, the renderer should start clean from empty state.

At the head of `render3D` the mixin refreshes the classify handle once per frame. It then calls the handle with the renderer, the context and the two cached values, `bbstools$cachedInstance` and `bbstools$cachedReason`. It expects an `Object[]` back. It stores elements 1 and 2 into the cache and cancels when element 0 is `Boolean.TRUE`. Everything sits in one try block whose catch swallows any throwable so the original render runs.

The weakness is in the order of those steps. The cache fields are written one after another inside the try. Take a result of `{TRUE, inst}`, length two. `result[1]` is stored, so `bbstools$cachedInstance` becomes `inst`. Then `result[2]` throws ArrayIndexOutOfBoundsException. The catch swallows it, so `bbstools$cachedReason` keeps whatever it held from an earlier call and no cancel happens. The next call is fed a new instance paired with an old reason, a combination the logic never produced. A `null` result fails on the first read and changes nothing. A one-element array has the same lack of a clean outcome.

The second problem is the catch itself. When classify throws, the cached values stay exactly as they were, and the present comments do not address that. If the throw is caused by those values, say an instance the logic can no longer work with, the next frame passes the same instance and throws again. The renderer then stays on the slow path for good, paying for a failed call on every render. The third case is the early return when no handle is available. The comment says the cached values "stay as they were". When a handle appears again, it receives an instance and reason built by logic that is no longer there.

All three have one cause. The cache outlives the call that justified it. The fix is one rule: the cache holds a pair only when a call succeeded and returned at least three elements. In every other case both fields go back to null, the same state a fresh renderer starts in. The logic already has to handle null inputs, because both fields start null, so null is the safe value to fall back to.

One option is to keep the single try block and add a length check inside it. That still mixes the invocation's failure handling with the cache writes. Instead I split the work in two. First I invoke inside the try and keep the result in a local. On a throw, the catch resets the cache and returns. Then I check the local for `null` or `length < 3` outside the try, resetting and returning if it fails. Only after that do I write both fields and decide on cancel. Once the length check passes, the writes and `Boolean.TRUE.equals` cannot throw, so the pair is always updated as a whole. A `ClassCastException` from a result that is not an `Object[]` still surfaces inside the invocation and lands in the catch. The reset lives in a small `@Unique` helper so all three exit paths clear the same two fields.

Behaviour that callers see stays the same. Only `Boolean.TRUE` in element 0 cancels. A non-true element 0 on a valid result still lets the original run while updating the cache, as the existing comment says. Every failure still falls through to the original `render3D`. The handle refresh is untouched. The only difference is what the next classify call receives after a failure.

Two examples. If classify returns `{TRUE, inst}`, the present code leaves `inst` paired with the old reason and does not cancel. The new code sets both to null and does not cancel. If classify throws on a cached instance `X`, the present code passes `X` again next frame. The new code passes `null, null`, so the logic can rebuild its instance, and a successful call returns to the fast path.

The comments that describe the old handling have to change. These are the class Javadoc sentence about what is remembered, the field comment that says only that both start null, and the two inline comments about the missing handle and the expected result size. The German catch comment stays true and remains.

A test should pin down three things. First, a two-element result leaves both fields null and does not cancel. Second, a throwing handle leads to a next call with null inputs. Third, a valid three-element result with `TRUE` cancels and stores both values together. A further test should have the handle vanish for one frame and check that the next handle is given nulls.

@@ -19,14 +19,17 @@
  * {@code render3D} klassifiziert die Logik den Aufruf. Ergebnis ist
  * {@code [abbrechen, instanz, grund]}; Instanz und Grund werden pro Renderer
  * fuer den naechsten Aufruf gemerkt, bei {@code abbrechen == true} entfaellt
- * das Original. Der Logik-Handle wird einmal pro Render-Frame neu geholt.
+ * das Original. Scheitert der Aufruf, liefert er weniger als drei Elemente
+ * oder fehlt der Handle, werden Instanz und Grund beide verworfen. Der
+ * Logik-Handle wird einmal pro Render-Frame neu geholt.
  */
 @Mixin(value = ModelFormRenderer.class, remap = false)
 public abstract class ModelFormRendererFastPathMixin {
 
     /**
      * These hold, per renderer, the logic's instance and reason from the last call, fed back into
-     * the next classify call. Both start null.
+     * the next classify call. Both start null and fall back to null together whenever a call
+     * fails, returns fewer than three elements or finds no handle.
      */
     @Unique private Object bbstools$cachedInstance;
     @Unique private Object bbstools$cachedReason;
@@ -38,31 +41,52 @@
     private void bbstools$fastPathClassify(FormRenderingContext context, CallbackInfo ci)
     {
         bbstools$refreshClassifyGriff();
-        // Without a handle the original render3D runs and the cached values stay as they were.
+        // Without a handle the original render3D runs. The cached values belong to the logic that
+        // produced them, so they are dropped and the next handle starts from null again.
         if (bbstools$classifyGriff == null)
         {
+            bbstools$resetCache();
             return;
         }
 
+        Object[] result;
         try
         {
             ModelFormRenderer self = (ModelFormRenderer) (Object) this;
-            // The result is expected to hold at least three elements. Any throw here is caught
-            // below, and the original render3D runs.
-            Object[] result = (Object[]) bbstools$classifyGriff.invoke(self, context, bbstools$cachedInstance, bbstools$cachedReason);
-            bbstools$cachedInstance = result[1];
-            bbstools$cachedReason = result[2];
-            // Only Boolean.TRUE cancels. Null or any other value lets the original run, but the
-            // cached values are still updated.
-            if (Boolean.TRUE.equals(result[0]))
-            {
-                ci.cancel();
-            }
+            // Any throw here is caught below: the original render3D runs and the cached values
+            // are dropped, so a bad instance is not fed into every later call.
+            result = (Object[]) bbstools$classifyGriff.invoke(self, context, bbstools$cachedInstance, bbstools$cachedReason);
         }
         catch (Throwable ignored)
         {
             // Bei Fehlern laeuft das Original-render3D weiter.
+            bbstools$resetCache();
+            return;
         }
+
+        // A result with fewer than three elements counts as a failed call. Nothing is taken from
+        // it, so instance and reason are never left half updated.
+        if (result == null || result.length < 3)
+        {
+            bbstools$resetCache();
+            return;
+        }
+
+        bbstools$cachedInstance = result[1];
+        bbstools$cachedReason = result[2];
+        // Only Boolean.TRUE cancels. Null or any other value lets the original run, but the
+        // cached values are still updated.
+        if (Boolean.TRUE.equals(result[0]))
+        {
+            ci.cancel();
+        }
+    }
+
+    @Unique
+    private void bbstools$resetCache()
+    {
+        bbstools$cachedInstance = null;
+        bbstools$cachedReason = null;
     }
 
     private static void bbstools$refreshClassifyGriff()
